The login callback used while updating a profile has grown hard to follow. Hiding the progress dialog and showing an error snackbar is written out separately for network failures and for unsuccessful HTTP codes. The success test sits as a three-part condition with the literal 200 and "Login Successfully" buried inside it. The success and retry paths are long inline blocks wrapped in try/catch. There are also unused locals that alias the activity. The callback should read as a short dispatch, with each outcome described once. Every toast, snackbar text, intent extra, log line and ordering must stay exactly as it is.

The callback has four outcomes. A network failure reaches onFailure. An unsuccessful HTTP code is mapped to one of three snackbar texts. A null body shows the login_failed string. A non-null body is then judged as a successful or failed login. Each outcome is written inline in onResponse, so the method nests four levels deep. The snackbar-text mapping sits at the same level as the success/failure decision, and the shared steps are spelled out more than once.

The most visible duplication is the pair "hide the progress dialog, then showErrorSnackBar(text, true)". onFailure does it with String.valueOf(t.getMessage()). The unsuccessful-code branch does it after choosing among "Bad Connection", "Not Found" and "Something went wrong!". I want one private helper, showError, that hides the dialog and shows the given text with the second argument true. Both places then become one call. The only thing that changes is that the text is computed before the dialog is hidden. String.valueOf on a message and response.code() have no side effects on the activity, so the visible order of hide-then-snackbar is unchanged.

The null-body branch also hides and then shows a snackbar. I leave it on its own deliberately. Its text comes from getString inside a try whose catch only logs. Today the dialog is hidden before getString runs. Passing the string into the helper would fetch the resource first, and if that ever threw, the dialog would stay up. So in that branch I only drop the pointless updateProfileKCActivity2 alias and call this.profileActivity directly. The hide, the getString, the checkNotNullExpressionValue call with its exact message, and the snackbar stay in the same order.

The code-to-text mapping becomes a small static method, messageForHttpCode, with a switch. The present chain reads "code == 400", then "code != 404", then the else for 404. That is correct, but the inverted middle test makes the reader work out that 404 lands in the last branch. A switch with case 400, case 404 and default says the same thing directly. With code 400 the text is "Bad Connection" now and after. With 404 it is "Not Found". With 500 or 401 it is "Something went wrong!". The comment that lists these mappings moves onto the method.

The success test is the second piece worth naming. Today the condition is statusCode == null, or intValue() != 200, or not areEqual(getMessage(), "Login Successfully"). It is written negatively and only makes sense next to the comment above it. I turn it into isLoginSuccessful, which returns statusCode != null && intValue() == 200 && areEqual(message, "Login Successfully"). The two literals become named constants at the top of the class. By De Morgan this is exactly the negation of the old condition. Short-circuiting also keeps the old evaluation order: getMessage is still only read when the status is 200. A body with status 200 and message "Login Successfully" is true in both versions. Status 200 with "login successfully" is false in both, because areEqual is exact and case-sensitive. A null status is false in both, without an unboxing failure. The existing comment about null, non-200 and exact matching stays with the method it now describes.

The retry path moves into reopenProfileScreen. It hides the dialog, builds an Intent for UpdateProfileKCActivity, puts this.profileData under "extra_user_details" and starts it. The unused local updateProfileKCActivity goes away with it. The try/catch stays at the call site with the same "Progress Dialog" tag and message, so an exception from any of those steps is still only logged.

The success path moves into handleSuccessfulLogin. In order, it shows the login_successful toast, hides the dialog, validates the wallet address when both the body and its email are non-null, and finally calls UpdateProfileKCActivity._access$saveUserDetails. The try/catch with the "Unable to hide Progress Dialog or Show Toast during Login" message stays in onResponse. A throw from the toast or the wallet check therefore still skips saving and only logs. The comment about saving coming last needs a small rewording, since the log line is now written by the caller rather than in the same block.

I considered a broader alternative: one generic "hide and show error" wrapper that also swallows exceptions, used for every branch. That would change behaviour. onFailure and the HTTP-code branch currently let exceptions propagate, and the other three places log one of two texts. Keeping the try/catch exactly where it is today, with its own log message, is the honest refactor. The helpers only take over the bodies.

I also considered moving the "Each branch is wrapped" comment into the helpers. It describes the try/catch at the call sites, so it belongs just above the if that chooses between the two wrapped calls. Its wording about hiding, toasting and starting an activity still fits, because the wrapped calls do exactly those things.

Nothing outside the class changes. The constructor signature, the two fields and the Callback method signatures are untouched. UpdateProfileKCActivity still builds the callback with the activity and the user details when it enqueues postUserID. Every new member is private, and the constants are private static final. The UserLoginBodyData and ProfileData imports are still needed, by the success helper and the field, so the import list stays as it is.

Two examples show the outcome holds. First, a response whose body has status 200 and message "Login Successfully" with an email present. Today it shows the toast, hides the dialog, calls validateWalletAddress(email, true) and saves. Afterwards isLoginSuccessful is true and handleSuccessfulLogin performs the same four steps in the same order. Second, an unsuccessful response with code 404. Today it hides the dialog and shows "Not Found" with true. Afterwards messageForHttpCode returns "Not Found" and showError hides the dialog and shows that text with true.

A test should pin down the truth table of isLoginSuccessful. It should cover a null status, 201 with the right message, 200 with a null message, 200 with different casing, and the exact match. It should check messageForHttpCode for 400, 404 and some other code. It should also check that on the retry path the started intent carries the same profileData under "extra_user_details". Another useful check is that a throwing validateWalletAddress leaves saveUserDetails uncalled and produces only the log line.

@@ -16,6 +16,10 @@
 // Handles the login response while updating the profile.
 public final class MidaRaStatusCallback implements retrofit2.Callback<UserLoginResponseData> {
 
+	// Status code and message that together mark a successful login.
+	private static final int LOGIN_SUCCESS_STATUS = 200;
+	private static final String LOGIN_SUCCESS_MESSAGE = "Login Successfully";
+
 	final UpdateProfileKCActivity profileActivity;
 
 	/**
@@ -33,9 +37,8 @@
 	public void onFailure(retrofit2.Call<UserLoginResponseData> call, Throwable t) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-		this.profileActivity.hideProgressDialog();
 		// String.valueOf turns a null failure message into the text "null" instead of failing.
-		this.profileActivity.showErrorSnackBar(String.valueOf(t.getMessage()), true);
+		showError(String.valueOf(t.getMessage()));
 	}
 
 	@Override
@@ -44,41 +47,17 @@
 			UserLoginResponseData userLoginResponseData = (UserLoginResponseData) response.body();
 			android.util.Log.i("LoginRes", String.valueOf(userLoginResponseData));
 			if (userLoginResponseData != null) {
-				Integer statusCode = userLoginResponseData.getStatusCode();
-				// A null status, a non-200 status, or a 200 status with any other message all
-				// count as a failed login; the message comparison is exact and case-sensitive.
-				if (statusCode == null || statusCode.intValue() != 200
-						|| !kotlin.jvm.internal.Intrinsics.areEqual(userLoginResponseData.getMessage(), "Login Successfully")) {
-					// Each branch is wrapped so that an exception from hiding the dialog, showing
-					// the toast or starting the activity is only logged.
+				// Each branch is wrapped so that an exception from hiding the dialog, showing
+				// the toast or starting the activity is only logged.
+				if (!isLoginSuccessful(userLoginResponseData)) {
 					try {
-						this.profileActivity.hideProgressDialog();
-						UpdateProfileKCActivity updateProfileKCActivity = this.profileActivity;
-						android.content.Intent intent = new android.content.Intent(this.profileActivity,
-								UpdateProfileKCActivity.class);
-						intent.putExtra("extra_user_details", this.profileData);
-						this.profileActivity.startActivity(intent);
+						reopenProfileScreen();
 					} catch (Exception e) {
 						android.util.Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
 					}
 				} else {
 					try {
-						android.widget.Toast.makeText(this.profileActivity,
-								this.profileActivity.getString(StringIds.login_successful),
-								android.widget.Toast.LENGTH_SHORT).show();
-						this.profileActivity.hideProgressDialog();
-						UserLoginBodyData body = userLoginResponseData.getBody();
-						if (body != null) {
-							String email = body.getEmail();
-							// The wallet check is skipped when the body or its email is missing,
-							// but the user details are still saved below.
-							if (email != null) {
-								this.profileActivity.validateWalletAddress(email, true);
-							}
-						}
-						// Saving comes last, so if the toast or the wallet check throws, the
-						// details are not saved and only the log line is written.
-						UpdateProfileKCActivity._access$saveUserDetails(this.profileActivity, userLoginResponseData);
+						handleSuccessfulLogin(userLoginResponseData);
 					} catch (Exception e2) {
 						android.util.Log.i("Progress Dialog",
 								"Unable to hide Progress Dialog or Show Toast during Login");
@@ -87,26 +66,71 @@
 			} else {
 				try {
 					this.profileActivity.hideProgressDialog();
-					UpdateProfileKCActivity updateProfileKCActivity2 = this.profileActivity;
-					String string = updateProfileKCActivity2.getString(StringIds.login_failed);
+					String string = this.profileActivity.getString(StringIds.login_failed);
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_failed)");
-					updateProfileKCActivity2.showErrorSnackBar(string, true);
+					this.profileActivity.showErrorSnackBar(string, true);
 				} catch (Exception e3) {
 					android.util.Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
 				}
 			}
 		} else {
-			this.profileActivity.hideProgressDialog();
-			int code = response.code();
-			// 400 shows "Bad Connection", 404 shows "Not Found", and any other unsuccessful code
-			// shows "Something went wrong!".
-			if (code == 400) {
-				this.profileActivity.showErrorSnackBar("Bad Connection", true);
-			} else if (code != 404) {
-				this.profileActivity.showErrorSnackBar("Something went wrong!", true);
-			} else {
-				this.profileActivity.showErrorSnackBar("Not Found", true);
+			showError(messageForHttpCode(response.code()));
+		}
+	}
+
+	/** Hides the progress dialog and shows the given text in an error snackbar. */
+	private void showError(String message) {
+		this.profileActivity.hideProgressDialog();
+		this.profileActivity.showErrorSnackBar(message, true);
+	}
+
+	// 400 shows "Bad Connection", 404 shows "Not Found", and any other unsuccessful code
+	// shows "Something went wrong!".
+	private static String messageForHttpCode(int code) {
+		switch (code) {
+			case 400:
+				return "Bad Connection";
+			case 404:
+				return "Not Found";
+			default:
+				return "Something went wrong!";
+		}
+	}
+
+	// A null status, a non-200 status, or a 200 status with any other message all
+	// count as a failed login; the message comparison is exact and case-sensitive.
+	private static boolean isLoginSuccessful(UserLoginResponseData userLoginResponseData) {
+		Integer statusCode = userLoginResponseData.getStatusCode();
+		return statusCode != null && statusCode.intValue() == LOGIN_SUCCESS_STATUS
+				&& kotlin.jvm.internal.Intrinsics.areEqual(userLoginResponseData.getMessage(), LOGIN_SUCCESS_MESSAGE);
+	}
+
+	/** Hides the progress dialog and reopens the profile screen with the profile being edited. */
+	private void reopenProfileScreen() {
+		this.profileActivity.hideProgressDialog();
+		android.content.Intent intent = new android.content.Intent(this.profileActivity,
+				UpdateProfileKCActivity.class);
+		intent.putExtra("extra_user_details", this.profileData);
+		this.profileActivity.startActivity(intent);
+	}
+
+	/** Shows the success toast, validates the wallet address and saves the user details. */
+	private void handleSuccessfulLogin(UserLoginResponseData userLoginResponseData) {
+		android.widget.Toast.makeText(this.profileActivity,
+				this.profileActivity.getString(StringIds.login_successful),
+				android.widget.Toast.LENGTH_SHORT).show();
+		this.profileActivity.hideProgressDialog();
+		UserLoginBodyData body = userLoginResponseData.getBody();
+		if (body != null) {
+			String email = body.getEmail();
+			// The wallet check is skipped when the body or its email is missing,
+			// but the user details are still saved below.
+			if (email != null) {
+				this.profileActivity.validateWalletAddress(email, true);
 			}
 		}
+		// Saving comes last, so if the toast or the wallet check throws, the details are
+		// not saved and the caller only writes its log line.
+		UpdateProfileKCActivity._access$saveUserDetails(this.profileActivity, userLoginResponseData);
 	}
 }
